A fabric set accepts only a ready-made average price, so whoever knows just the set's total price must divide by the item count and handle empty sets. Let the set work out its average from a total, rounded to the nearest whole unit, with 0 for a set without items.

Today averagePrice has one way in: setAveragePrice stores whatever long it is handed, and the field stays 0 until that happens. A caller who holds only a total has to do the division outside the bean, although the bean already carries the other half of the sum in itemCount. Plain long division there truncates, and a set with no items makes it throw an ArithmeticException. Both points are easy to miss, and each screen could settle them differently.

I want the calculation to sit beside the setter, as a separate method named setAveragePriceFromTotal that takes the total and uses the current itemCount. Changing setAveragePrice itself is out, because anyone passing a finished average must still get exactly that value back. Computing inside getAveragePrice would need a stored total as well, and would leave two sources for one number. Writing into the existing field needs no new state, and the getter keeps working as it does.

Take a set with itemCount 3 and a total of 101. With the present lines, passing 101 to setAveragePrice simply stores 101, and a caller dividing first stores 33. The new method adds half the count, which is 1 in integer arithmetic, and divides 102 by 3, giving 34. A total of 100 gives 33, and 5 over 2 items gives 3, since halves go up. With itemCount 0 the result is 0, the same value the field has before any price is set, and it also replaces an average stored earlier. A negative count takes that same branch.

The average is fixed at the moment of the call, so a later setItemCount leaves it stale; I state that in the comment rather than recompute silently and overwrite a price set directly. Negative totals make no sense here, and the comment says they are not expected. The field's comment names setAveragePrice as the only thing that moves it off 0, so it has to mention the second route. A test should pin down the 100, 101 and 5 cases, the empty set after an earlier price, and setAveragePrice still storing its argument untouched.

@@ -33,7 +33,8 @@
     private String brandId;
 
     /**
-     * No constructor sets this, so it stays 0 until setAveragePrice is called.
+     * No constructor sets this, so it stays 0 until setAveragePrice or setAveragePriceFromTotal
+     * is called.
      */
     private long averagePrice;
 
@@ -131,4 +132,18 @@
     public void setAveragePrice(long averagePrice) {
         this.averagePrice = averagePrice;
     }
+
+    /**
+     * Works out the average price from the total price of the set and the current itemCount,
+     * rounded to the nearest whole unit with halves going up, e.g. 101 over 3 items gives 34 and
+     * 5 over 2 gives 3. Without items the average becomes 0. A negative total is not expected.
+     * A later setItemCount does not recompute the average.
+     */
+    public void setAveragePriceFromTotal(long totalPrice) {
+        if (itemCount > 0) {
+            this.averagePrice = (totalPrice + itemCount / 2) / itemCount;
+        } else {
+            this.averagePrice = 0;
+        }
+    }
 }
